The video detail layout has a left and a right panel that are alternatives, but code using the binding must set both visibilities by hand on every switch. Let callers pick the panel to show in one step, so the two never end up visible together.

The only instance method beside these lines is getRoot, which returns rootLayout, so the binding offers nothing that treats the panels as a pair. EarKeyAdapter does the pairing itself: in one situation it makes rightPanel visible and leftPanel gone, and in another the reverse. The rule that one excludes the other therefore lives in matched pairs of calls outside the class that holds both views. If one half of a pair is forgotten, the result is two visible panels or none, and nothing in the code flags it.

I want the binding to own that rule, with showLeftPanel and showRightPanel each setting both views. A single method taking a boolean would be shorter, but a bare true at the call site says nothing about which panel it means. I use GONE rather than INVISIBLE because that is what EarKeyAdapter already applies, so moving a pair of its calls to the new methods leaves the same end state and the hidden panel still takes up no space.

Take a binding where rightPanel is VISIBLE and leftPanel is GONE. Today, code that calls only leftPanel.setVisibility(View.VISIBLE) ends with both visible; showLeftPanel ends with leftPanel VISIBLE and rightPanel GONE. Starting from both panels GONE, showRightPanel gives rightPanel VISIBLE and leftPanel GONE. Since each method writes both values without reading the current state, calling it twice in a row changes nothing further.

Neither method runs during binding, so the panels keep whatever visibility they already have until a caller chooses one, and existing code that sets the fields directly goes on working. The comment at the top of the file should say this, because a reader could otherwise assume that a fresh binding has already picked a panel. A test should start from each combination of visibilities, call each method, and check both panels afterwards, not just the one being shown.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate creates the root and passes it to bind, which finds each child by id.
  * For the two included sections, bind locates the included view, hands it to GridMenuBinding.bind
  * or FooterBarBinding.bind and stores the returned binding. A missing child makes bind throw a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. bind leaves the visibility of the panels alone; showLeftPanel
+ * and showRightPanel each show one panel and hide the other.
  */
 package app.binding;
 
@@ -46,6 +47,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows leftPanel and hides rightPanel, whatever their visibility was before.
+     */
+    public void showLeftPanel() {
+        this.leftPanel.setVisibility(View.VISIBLE);
+        this.rightPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rightPanel and hides leftPanel, whatever their visibility was before.
+     */
+    public void showRightPanel() {
+        this.rightPanel.setVisibility(View.VISIBLE);
+        this.leftPanel.setVisibility(View.GONE);
     }
 
     /**
